A sign-in callbacks stub refuses every call unless its runtime class happens to be the callbacks type. An unknown transaction code should simply be declined, yet on a plain stub it ends in a ClassCastException. The codes that only read their arguments fail the same way, although they need nothing from the object. Only the sign-in result call, code 8, really depends on a particular class. Please make every other code answer regardless of the runtime class, while code 8 keeps delivering to a SignInHandler and keeps failing loudly on anything else.

The cause is one line in the wrong place. Once the `super.onTransact` branch is past, `onTransact` casts `this` to `SignInCallbacks` before it looks at the code in the switch. The comment above that cast says so plainly: it runs for every code, and an object of another class gets a ClassCastException. So whether the stub can answer at all is settled by its class, before anyone has asked which call came in.

That contradicts what the switch is for. The `default` branch returns false, which is how a Binder says that it does not know a code. On an object that is not a `SignInCallbacks`, that branch is never reached. The same goes for a code that was first offered to `super.onTransact` and declined there: it falls through to the cast and throws, when the only sensible answer is false.

The handled codes suffer too, with even less reason. Code 3 reads a `ConnectionResult` and a `zaa`, then calls `enforceNoDataAvail`, and code 9 does the same with a `zag`. The header comment describes codes 4, 6 and 7 in the same terms: read the arguments, then check that nothing is left over. Nothing in that work touches the cast object. The only consumer of `signInCallbacks` is code 8, which immediately casts it again, to `SignInHandler`, to get at its `handler`.

So the requirement belongs with code 8 and nowhere else. I remove the early cast and let the result call ask for the class it needs. The intermediate `SignInCallbacks` step then has no purpose, because what code 8 uses is a `SignInHandler`, and I can cast `this` to that directly. The compiler should accept it: an object that is both this stub and a `SignInHandler` has to exist for the present code to work, so `SignInHandler` is probably a subclass of the stub. That relationship is worth confirming when building. The `SignInCallbacks` import goes with the cast.

I put the cast and the post into a small private method, `postSignInResult`, which takes the decoded `zak`. Two lines in the case would also do, but the early cast shows how easily a class requirement drifts to where it affects everything. With its own method, the one place that depends on the runtime class has a name and a comment, and the switch reads as decoding only. It is private, so no subclass can clash with it or override it by accident.

I considered an `instanceof` test that returns false when code 8 reaches an object that is not a `SignInHandler`. It looks consistent with declining unknown codes, but it is a different situation. The code is known, the arguments decode, and the result has nowhere to go, which means the object was set up wrongly. A quiet false could hide a lost sign-in result, since a caller may well ignore the return value. I keep the ClassCastException there, so that mistake stays as loud as it is today.

Take code 5, which has no case, on a plain `SignInCallbacksStub` with a properly formed parcel. Under the present lines the cast throws a ClassCastException and `default` is not reached. Under the new lines the switch runs straight away, lands in `default` and returns false. Now take code 3 on the same object with a valid `ConnectionResult` and `zaa`. Today it throws before either is read. Afterwards both are read, `enforceNoDataAvail` passes, and the call gets the no-exception reply that the header comment promises for handled codes.

For code 8 on a real `SignInHandler`, the sequence stays as it is: read the `zak`, check for leftover data, then post a `SignInResultTask` built from the handler object and the result to `handler`. On a plain stub it still throws a ClassCastException, with one shift in timing: the exception now comes after the arguments are read rather than before. A malformed parcel sent to such an object can therefore fail in the reading first. I think that is acceptable, because both outcomes are failures and nothing is posted in either.

The comments need care, since several of them describe the old rule. The header says that this object must be a `SignInHandler` at runtime, which reads as a condition on the whole class; it should tie that to code 8 and say that other codes are answered whatever the class is. The two comment lines over the cast become false and have to be replaced. I also want a short remark at the first case and at `default`, so that nobody moves a class requirement back above the switch without noticing what it breaks.

A test should use a bare stub and pin down three things: an unknown code returns false, code 3 with valid arguments returns true, and code 8 with a valid argument throws a ClassCastException. A second test should use a `SignInHandler` and confirm that code 8 posts exactly one task to its `handler` and returns true. The bare-stub cases for the unknown code and for code 3 are the ones that fail under the present lines, so they guard the actual fix, while the other two guard what must not move.

@@ -2,8 +2,9 @@
  * Receives binder transactions for the sign-in callbacks interface and unmarshals each known
  * call's typed arguments from the incoming parcel. Codes 3, 4, 6, 7, 8 and 9 each read their
  * arguments and then call enforceNoDataAvail. Code 8 also posts a SignInResultTask carrying the
- * decoded result to the handler of the SignInHandler that this object must be at runtime. Unknown
- * codes return false; handled ones write a no-exception reply.
+ * decoded result to a handler, and is the only code that needs this object to be a SignInHandler
+ * at runtime. Every other code is answered whatever the runtime class is. Unknown codes return
+ * false; handled ones write a no-exception reply.
  */
 package signin.callback;
 
@@ -20,7 +21,6 @@
 import com.google.android.gms.signin.internal.zag;
 import com.google.android.gms.signin.internal.zak;
 
-import signinclient.SignInCallbacks;
 import apiconnection.SignInHandler;
 import apiconnection.SignInResultTask;
 
@@ -39,11 +39,12 @@
         } else if (super.onTransact(i, parcel, parcel2, i5)) {
             return true;
         }
-        // This cast runs for every code, so the runtime object must be a SignInCallbacks or a
-        // ClassCastException is thrown.
-        SignInCallbacks signInCallbacks = (SignInCallbacks) this;
+        // Nothing is assumed about the runtime class here. Only code 8 needs a particular one, and
+        // it asks for it in postSignInResult once its argument has been decoded.
         switch (i) {
             case 3:
+                // Like every handled code except 8, this one only reads and checks its arguments,
+                // so it works on any instance of this class.
                 ConnectionResult connectionResult = (ConnectionResult) ParcelUtils.readTypedObject(parcel, ConnectionResult.CREATOR);
                 zaa zaaVar = (zaa) ParcelUtils.readTypedObject(parcel, zaa.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
@@ -64,16 +65,15 @@
             case 8:
                 zak zakVar = (zak) ParcelUtils.readTypedObject(parcel, zak.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
-                // Case 8 further requires a SignInHandler; posting hands the result to that
-                // handler's looper thread instead of handling it on the binder thread.
-                SignInHandler signinHandler = (SignInHandler) signInCallbacks;
-                signinHandler.handler.post(new SignInResultTask(signinHandler, zakVar));
+                postSignInResult(zakVar);
                 break;
             case 9:
                 zag zagVar = (zag) ParcelUtils.readTypedObject(parcel, zag.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
                 break;
             default:
+                // Declining a code must not depend on the runtime class, so keep class
+                // requirements out of the lines before the switch.
                 return false;
         }
         // Each handled code writes an empty success header, so the caller reading the reply sees
@@ -82,6 +82,19 @@
         return true;
     }
 
+    /**
+     * Hands a decoded sign-in result to the SignInHandler that this object must be for code 8.
+     * Posting moves the result to that handler's looper thread instead of handling it on the
+     * binder thread.
+     *
+     * @throws ClassCastException if this object is not a SignInHandler, because the result would
+     *     otherwise be lost without a trace
+     */
+    private void postSignInResult(zak zakVar) {
+        SignInHandler signinHandler = (SignInHandler) this;
+        signinHandler.handler.post(new SignInResultTask(signinHandler, zakVar));
+    }
+
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this;
